Five of the string ids in this table are blank finals whose values are assigned in the static block at the bottom. Every other id has its value inline. To see or check one of those five, a reader has to find the static block, and the order of the table has to be confirmed across two places. The comments then repeat the values a third time to make up for it. These five ids should be written like all the others, with the same values. They should also become usable wherever a compile-time constant is allowed, such as switch case labels.

Today the class mixes two ways of defining an id. Most entries are written as public static final int with an inline literal, which makes them compile-time constants. Five are different: add_widget_success, back_to_home, memories_story_on_this_day_title, memories_story_portrait_subtitle and memories_story_portrait_title. These are declared as blank finals, and the static block at the end of the class assigns them 2131951699, 2131951750, 2131952148, 2131952149 and 2131952150.

Nothing about these five values needs run-time computation. Each assignment in the static block is a plain integer literal, exactly like the inline initializers around them. The split has no functional reason. It only makes the table harder to read and to keep in order.

That split has grown a layer of comments to compensate. The header explains that five ids are blank finals and that reading them triggers class initialization. The doc on add_widget_success says it gets 2131951699 "even though the value is set elsewhere". The doc on add_widgets works out a gap of 33 and then notes that 2131951699 is taken by add_widget_success. The doc on back_to_home repeats 2131951750 and warns that it cannot be a switch case label. The memories block has two comments: one says three of its seven values come from the static block, and one says those three force StringIds to initialize first. The static block itself has a comment about assigning each blank final exactly once. Each value therefore appears in up to three places: one or two comments and the assignment. That duplication is what I want to remove.

The simplest fix is to give each of the five declarations its literal initializer in place and drop the static block entirely. The values stay the same: add_widget_success = 2131951699 sits directly above add_widgets = 2131951700, and back_to_home = 2131951750 sits between appbar_scrolling_view_behavior (2131951733) and bottom_sheet_behavior (2131951774). The three memories ids fill 2131952148 to 2131952150 between memories_story_add_widget (2131952147) and memories_widget_title (2131952151). Ascending order holds, and the position of each value is now checkable on the line where it is declared.

I considered an alternative: keep the static block and just tidy the comments. That keeps the real awkwardness. Two ways of defining the same kind of thing, and ordering that can only be checked by jumping to the bottom of the class. Another option is to derive values from neighbours, for example add_widgets - 1. The header already states that no constant should be computed from a neighbour, because the values are not dense. It also adds arithmetic to a table that is meant to be read at a glance. Plain literals match the other entries.

The comments need rewriting along with the declarations, because most of them become false. The header no longer mentions blank finals or the static block. It now says every entry is a compile-time constant whose value is copied into readers, so changing a value still means recompiling its readers. The doc that described add_widget_success as a blank final is folded into a gap note on add_widget_success itself. The gap from abc_toolbar_collapse_description is now measured to the next declared value: 2131951699 − 2131951667 = 32, and add_widgets follows immediately. The old note said 33, because it measured to add_widgets while treating add_widget_success as out of line. The back_to_home doc goes away, since its value is on the declaration and it can now be a case label. The memories doc keeps only the statement that 2131952145 to 2131952151 is unbroken. The comment about the three blank finals forcing initialization goes away.

One thing a caller could notice is compile-time inlining. After this change, a class that reads StringIds.back_to_home gets the literal 2131951750 baked in at compile time. Before, it read the field at run time. The value is identical, so a caller compiled against either version sees the same number. The difference only matters if someone later changes one of these five values without recompiling the readers, which is already the rule for every other entry in the table. The header keeps saying so.

The second noticeable difference is class initialization. Before, the first read of any of the five fields from another class triggered StringIds initialization, and the static block ran. Now there is no static block, and reads of compile-time constants do not trigger initialization. The class has no other static state, so no caller can observe anything through initialization. It only ever set these five fields.

The third difference is a gain. The five ids become constant expressions, so they can appear as switch case labels, in annotation values and in other constant expressions. Before, code such as case StringIds.back_to_home: failed to compile. Afterwards it compiles. Nothing that compiled before stops compiling: a field read, an assignment to a local or a comparison works the same way on a constant as on a blank final. The program has no readers of these fields, so no other file has to follow.

Two concrete reads show the effect. Reading memories_story_portrait_subtitle today evaluates the field at run time. It yields 2131952149 after the static block runs, and that first read initializes the class. After the change the same expression compiles to the literal 2131952149 and yields the same number without touching class initialization. Similarly, add_widget_success is 2131951699 both before and after, and it stays exactly one below add_widgets at 2131951700.

There are few edge cases. The definite-assignment rule that the static block's comment refers to simply stops applying, since nothing is a blank final any more. I need to make sure each of the five declarations gets exactly one initializer and that no leftover assignment remains. A leftover would become a compile error against a final field with an initializer. The names and their public static final int signatures stay exactly as they are, so no binary or source compatibility is lost.

A test should pin the five values to their current numbers: 2131951699, 2131951750, 2131952148, 2131952149 and 2131952150. It should also check, by reflecting over the declared int fields in declaration order, that values still rise strictly across the whole table. A compile-level check that StringIds.back_to_home works as a switch case label would confirm that these ids are now true constants.

@@ -1,10 +1,8 @@
 /*
  * Holds named int constants whose values rise strictly in declaration order, so no two names share
- * a value. Most are compile-time constants written inline, and the Java compiler copies those
- * values into any class that reads them, so changing one means recompiling its readers. Five are
- * blank finals set in the static block instead; they are read at run time, and the first access to
- * one triggers this class's initialization. The values are not dense, because several gaps exist,
- * so no constant can be computed from a neighbour.
+ * a value. Every one is a compile-time constant written inline, and the Java compiler copies those
+ * values into any class that reads them, so changing one means recompiling its readers. The values
+ * are not dense, because several gaps exist, so no constant can be computed from a neighbour.
  */
 package app.dalnomex;
 
@@ -42,24 +40,14 @@
     public static final int abc_shareactionprovider_share_with_application = 2131951666;
     public static final int abc_toolbar_collapse_description = 2131951667;
     /**
-     * Declared without a value, this blank final must be assigned exactly once in the static
-     * block. It gets 2131951699, one below add_widgets, so the ascending order still holds even
-     * though the value is set elsewhere.
-     */
-    public static final int add_widget_success;
-    /**
-     * Follows a gap of 33 after abc_toolbar_collapse_description (2131951700 − 2131951667); of the
-     * 32 values strictly between them, only 2131951699 is used here, by add_widget_success.
-     */
+     * Follows a gap of 32 after abc_toolbar_collapse_description (2131951699 − 2131951667), and
+     * add_widgets comes directly after it.
+     */
+    public static final int add_widget_success = 2131951699;
     public static final int add_widgets = 2131951700;
     public static final int androidx_startup = 2131951730;
     public static final int appbar_scrolling_view_behavior = 2131951733;
-    /**
-     * Another blank final assigned in the static block (2131951750), falling between
-     * appbar_scrolling_view_behavior and bottom_sheet_behavior. Because it is not a constant
-     * expression, it cannot serve as a switch case label.
-     */
-    public static final int back_to_home;
+    public static final int back_to_home = 2131951750;
     /**
      * bottom_sheet_behavior through bottomsheet_drag_handle_content_description run consecutively
      * from 2131951774 to 2131951779.
@@ -121,21 +109,14 @@
     public static final int material_timepicker_select_time = 2131952141;
     public static final int material_timepicker_text_input_mode_description = 2131952142;
     /**
-     * memories_add through memories_widget_title cover 2131952145 to 2131952151 with no gap, but
-     * three of the seven (2131952148 to 2131952150) come from the static block rather than from
-     * inline initializers.
+     * memories_add through memories_widget_title cover 2131952145 to 2131952151 with no gap.
      */
     public static final int memories_add = 2131952145;
     public static final int memories_on_this_day = 2131952146;
     public static final int memories_story_add_widget = 2131952147;
-    /**
-     * This line and the next two are blank finals. Reading any of them from another class forces
-     * StringIds to initialize first, unlike the inline constants, whose values are copied in at
-     * compile time.
-     */
-    public static final int memories_story_on_this_day_title;
-    public static final int memories_story_portrait_subtitle;
-    public static final int memories_story_portrait_title;
+    public static final int memories_story_on_this_day_title = 2131952148;
+    public static final int memories_story_portrait_subtitle = 2131952149;
+    public static final int memories_story_portrait_title = 2131952150;
     public static final int memories_widget_title = 2131952151;
     public static final int mtrl_badge_numberless_content_description = 2131952166;
     /**
@@ -229,15 +210,4 @@
     public static final int widget_des_instruction_step_1 = 2131952899;
     public static final int widget_des_instruction_step_2 = 2131952900;
     public static final int widget_des_instruction_step_3 = 2131952901;
-
-    static {
-        // Java requires each blank final above to be assigned exactly once, and this block does
-        // that. Removing an assignment or adding a second one is a compile error, and the values
-        // given keep the whole table in ascending order.
-        add_widget_success = 2131951699;
-        back_to_home = 2131951750;
-        memories_story_on_this_day_title = 2131952148;
-        memories_story_portrait_subtitle = 2131952149;
-        memories_story_portrait_title = 2131952150;
-    }
 }
